If the terminal library fails to build at start-up, the Crashlytics report carries none of our custom keys, so we can't tell which build or device model crashed. Start-up crashes should already have those details. Firmware and OS version should still appear on later reports.

onCreate calls initDagger first, then fills dispositivo, and only then calls initCrashlytics. The header comment says that start-up also picks a terminal library by manufacturer and registers it in ApiContext, and that work probably happens inside initDagger. If it throws, onCreate ends before initCrashlytics has set a single custom key, so the crash most in need of a build and model arrives without them.

The obvious fix is to move initCrashlytics to the top, but that fails as the method stands. It reads dispositivo.firmwareVersion and dispositivo.osVersion, and dispositivo is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. Filling dispositivo before initDagger would avoid that, but DeviceInfoFactory.getDeviceInfo() may rely on what initDagger registers, and I would have to check that first. Only two keys need the device info, so I prefer to split them off. initCrashlytics runs before initDagger, and a small private method adds Firmware and OS Version right after dispositivo is assigned.

Take a device where the library build throws inside initDagger. Today the report has no "Build Type", "Compile Date" or "MODEL" key. With the new order all three are set before the exception, while "Firmware" and "OS Version" are still missing, because the device info has not been read at that point. On a normal start, all five keys hold the same values as today by the time initAppDynamics runs.

Anything else initCrashlytics configures also takes effect earlier, which suits a crash reporter. The instance assignment stays ahead of everything, so DBInit, which passes ApiApplication.instance to its constructor, is unaffected. The header comment and the one on dispositivo both describe the old order and have to be corrected. A test should make the library build throw and check that the build and model keys are already set. It should also check that a normal start sets the firmware and OS keys after dispositivo is filled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start: it publishes itself as a static instance, builds the Dagger
  * component, picks a terminal library by device manufacturer and registers it in ApiContext, then
- * configures Crashlytics and AppDynamics reporting. onCreate fixes the order, because
- * initCrashlytics reads the device info that is filled in just before it. The three callback
+ * configures AppDynamics reporting. onCreate fixes the order: initCrashlytics runs before the
+ * terminal library is built, and addDeviceInfoToCrashlytics runs once the device info is filled
+ * in. The three callback
  * objects give each library fixed answers. Messages and PIN prompts get 0, menus report result (0,
  * 0), PIN layout requests get an empty list and alert dialogs get true, so none of them draws
  * anything.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Filled in onCreate before initCrashlytics, which reads its firmware and OS versions from it.
+     * Filled in onCreate before addDeviceInfoToCrashlytics, which reads the firmware and OS
+     * versions from it.
      */
     private lateinit var dispositivo: DeviceInfo
     private val COLLECTOR = "https://gru-col.eum-appdynamics.com"
@@ -132,9 +134,12 @@
         // Assigned before anything else, so code reached afterward, such as DBInit, finds the
         // static instance set.
         instance = this
+        // Runs before initDagger, so a crash while the terminal library is built already carries
+        // the build and model keys.
+        initCrashlytics()
         initDagger()
         dispositivo = DeviceInfoFactory.getDeviceInfo()
-        initCrashlytics()
+        addDeviceInfoToCrashlytics()
         initAppDynamics()
     }
 
@@ -181,6 +186,12 @@
         FirebaseCrashlytics.getInstance().setCustomKey("Build Type", BuildConfig.BUILD_TYPE)
         FirebaseCrashlytics.getInstance().setCustomKey("Compile Date", BuildConfig.BUILD_DATETIME)
         FirebaseCrashlytics.getInstance().setCustomKey("MODEL", Build.MODEL)
+    }
+
+    /**
+     * Kept apart from initCrashlytics, because dispositivo is only filled in after initDagger.
+     */
+    private fun addDeviceInfoToCrashlytics() {
         FirebaseCrashlytics.getInstance().setCustomKey("Firmware", dispositivo.firmwareVersion)
         FirebaseCrashlytics.getInstance().setCustomKey("OS Version", dispositivo.osVersion)
     }
